The import file picker lists CSV files in whatever order the file system returns them, so the newest export can end up anywhere in the list and the order can change between devices. Users nearly always want the most recent backup. Show the files newest first, and give files with the same time a fixed order by name.

When the user chooses import, getImportFileList asks File.listFiles for the CSV files in Constants.CSV_FILE_PATH. It wraps each file in an ImportFile and returns them in exactly the order the array came back. listFiles promises no order at all. createImportListDialog then builds one row per entry, showing the file name and a small date under it. So the dates are on screen, but the rows are not arranged by them. After several exports the user has to scan every row to find the latest one, and the order can differ from one storage or device to the next.

The natural place to fix this is where the list is built, not where the dialog is drawn. mFileList is documented as having indexes that match the dialog rows, and mSelectImportFileListener looks up mFileList.get(which). If I sorted only the CharSequence array inside createImportListDialog, the rows and the list would no longer match. Sorting the List<ImportFile> before it is returned keeps that link intact. It also covers both paths that fetch the list: the menu click stores the result in mFileList, and createImportListDialog refetches it when it is empty. Sorting the File array before wrapping it would also work, but the ImportFile objects already hold the two values the order depends on, so a Comparator<ImportFile> with Collections.sort reads more directly. This needs imports for Collections and Comparator.

The comparator puts the larger getLastModifiedTime first. Files with identical times are ordered by getFileName using compareToIgnoreCase, so the order is fully determined. I compare the longs by hand instead of calling Long.compare, to keep to the older API level this code otherwise targets. The anonymous classes in this file also carry no @Override on interface methods, and I follow that. Files with the same time whose names differ only in case compare equal, and since Collections.sort is stable they keep their listFiles order. That is harmless. A null listFiles result still skips the loop and returns the empty list, so the empty-folder branch and DIALOG_ID_IMPORT_START_FAIL behave as before. The doc comment of getImportFileList should also state the order.

Take a.csv modified on 2012-01-01 and b.csv modified on 2012-03-05. Today the dialog may show a.csv first or b.csv first, depending on the file system. With the sort, b.csv is always row 0, and tapping row 0 imports b.csv because mFileList is in the same order. With Report.csv and backup.csv sharing one timestamp, backup.csv comes first, because 'b' sorts before 'r' when case is ignored.

Nothing else moves. The menu, the export path and all the result dialogs are untouched. The existing test helper picks an entry in the import/export menu, and that menu is unchanged. Tests that tap import rows by index may need to create files with distinct modification times. A good new test writes two CSV files with different lastModified values, opens the import list and checks that the first row holds the newer file. It should also check that picking row 0 imports that file. A second test should pin the tie-break by name.

@@ -30,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -305,8 +307,9 @@
 	}
 
 	/**
-	 * Lists the files in CSV_FILE_PATH whose lower-cased name ends with CSV_FILE_TYPE. listFiles
-	 * returns null when the folder is missing or unreadable, and that case yields an empty list.
+	 * Lists the files in CSV_FILE_PATH whose lower-cased name ends with CSV_FILE_TYPE, newest
+	 * first, with files of the same time ordered by name ignoring case. listFiles returns null
+	 * when the folder is missing or unreadable, and that case yields an empty list.
 	 */
 	private List<ImportFile> getImportFileList() {
 		File file = new File(Constants.CSV_FILE_PATH);
@@ -322,6 +325,19 @@
 						file2.lastModified());
 				fileList.add(importFile);
 			}
+			// listFiles gives no order, so the newest file is put first; the dialog rows and
+			// mFileList share this order, which keeps click indexes valid.
+			Collections.sort(fileList, new Comparator<ImportFile>() {
+				public int compare(ImportFile lhs, ImportFile rhs) {
+					long lhsTime = lhs.getLastModifiedTime();
+					long rhsTime = rhs.getLastModifiedTime();
+					if (lhsTime != rhsTime) {
+						return lhsTime > rhsTime ? -1 : 1;
+					}
+					return lhs.getFileName().compareToIgnoreCase(
+							rhs.getFileName());
+				}
+			});
 			return fileList;
 		}
 		return fileList;
